When one of a dependent project node's scalar subqueries blocks part way through a row, the next attempt at that row starts again from the first subquery. The subqueries that already finished for the row run a second time, and the one that blocked is handed a fresh variable context rather than the one it began with. For a row with several correlated subqueries this repeats work on every block and may disturb plans that already ran. A retried row should pick up at the subquery that blocked and keep the values already found, and a new row should still run every subquery.

Today `processRows` walks the plans with a plain local index. For each position it builds a new `VariableContext` from the node's `variables`, the subquery, the element map and the row, asks the command context's subquery evaluator for the plan's values, and stores them in `variables` under the subquery. That loop has no memory. Any `BlockedException` thrown by `getValues` leaves the method, and the index goes with it.

The method's signature declares `BlockedException`, so blocking is expected here. The node calls `processRows(elementMap, tuple, ...)` once per row. In an engine where operations throw `BlockedException` and are retried, the node probably calls again with the same row once data is ready. On that second call the loop starts at 0. Every subquery before the one that blocked runs its plan again, even though its value for this row is already in `variables`. The one that blocked gets a brand-new `VariableContext`, not the one its plan was opened with. The comment on `close` says each run of a plan is closed once its rows are read. So running a finished plan again costs a whole extra execution. Whether the evaluator can carry on a half-read plan under a different context object is, at best, something that still has to be checked.

Take a row with two subqueries, S0 and S1, where S1 blocks once. Now: the first call runs S0 and stores its value, then S1 throws. The second call runs S0 again from the start, stores the same value again, builds a new context for S1 and runs it. With three subqueries and the last blocking twice, the first two each run three times for that one row. With the new lines, the first call stores S0 and then blocks with the position at 1 and S1's context kept. The second call sees the same row, skips S0, calls S1 with the same context it started with, and finishes. Each plan runs once per row.

So I keep the progress as state on the store. There are three new fields: the row being worked on (`currentTuple`), the position of the next subquery to evaluate (`nextValue`), and the context built for that subquery (`currentRowVariables`). The loop becomes a `while` over `nextValue`. The position moves forward only after `variables.setValue` returns. An exception from `getValues` therefore leaves it pointing at the subquery that threw, with its context still kept.

Detecting a "retry of the same row" is the delicate part. I compare the incoming list by identity with `currentTuple`, not with `equals`. Two different rows with equal values are still two rows, and a subquery whose result does not depend only on the row's values should run again for the second one. Identity alone is not enough either. A caller that reuses one list object for consecutive rows would make a finished row look like a retry. So once every subquery has its value, the progress is cleared and `currentTuple` goes back to null. Only a row that was interrupted is ever resumed. A row that completed is never treated as unfinished. If the caller rebuilds the list on retry, identity fails and the row simply runs from the start again, which is no worse than today.

I considered keeping a per-row record of which subqueries are done in a set or a boolean array. The order is fixed by position, though, and a subquery only starts after the previous one finished, so one index says everything. I also considered dropping the stored context and always building a new one. But a plan that blocked has probably been opened against the context it was given, and handing it the same object on retry is the least surprising choice.

The progress also has to be dropped when the node starts over. `reset` resets every plan, so a position left over from an interrupted row would be meaningless afterwards. `initialize` is handed new variables, so a stored context built from the old ones must not survive. `close` ends the node's work. Each of these calls a small private method that clears the three fields. The comment on `close` says it has nothing to release, which stops being quite true, so it is reworded to say it only forgets the progress of an unfinished row. The class comment gains a sentence about resuming a blocked row.

Nothing a caller sees changes for rows that never block. Each subquery is evaluated in the same order with a context built from the same four arguments. Its values are stored under the same key, and the same exceptions propagate. `loadTuples`, `isIncluded` and the getters and setters are untouched. A `BrabeLiaComponentException` or `BrabeLiaProcessingException` from a plan also leaves the position at the failing subquery. Such a failure normally ends processing, and `close` or `reset` then clears it.

A test should use a stub evaluator whose second plan throws `BlockedException` on its first call. It should check that calling `processRows` twice with the same list runs the first plan once and the second plan twice, with the same context object both times. Both values should end up in `variables`. A second case should show that calling again with the same list object after a complete row runs every plan again. A third should show that `reset` between a blocked call and the retry makes the retry start at the first subquery.

@@ -19,6 +19,8 @@
  * The values of the scalar subqueries of a dependent project node's select symbols: for each row,
  * each subquery's plan runs with the row's values of the elements it names, and its rows are kept
  * as the subquery's, in the node's variables, for the node's projection of that row.
+ * When a subquery blocks, the store remembers how far the row got, so that the retry of the same
+ * row resumes at the subquery that blocked instead of running the finished ones again.
  */
 public class DependentValueStore {
 
@@ -27,6 +29,13 @@
     private List extraColumns;
     private CommandContext context;
     private VariableContext variables;
+
+    /** The row whose subqueries are being evaluated, or null when no row is unfinished. */
+    private List currentTuple;
+    /** The position of the next subquery to evaluate for {@link #currentTuple}. */
+    private int nextValue;
+    /** The variables of the row for the subquery at {@link #nextValue}, kept while it blocks. */
+    private VariableContext currentRowVariables;
 
     /**
      * @param values the plans of the subqueries
@@ -68,25 +77,50 @@
         for (Iterator i = values.iterator(); i.hasNext();) {
             ((ProcessorPlan)i.next()).reset();
         }
+        clearProgress();
+    }
+
+    /**
+     * Forgets how far an unfinished row got, so that the next row starts at the first subquery.
+     */
+    private void clearProgress() {
+        currentTuple = null;
+        nextValue = 0;
+        currentRowVariables = null;
     }
 
     public void initialize(CommandContext context, Map elementMap, VariableContext variables, BufferManager bufferManager) {
         this.context = context;
         this.variables = variables;
+        clearProgress();
     }
 
     /**
-     * Has nothing to release: each run of a value's plan is closed once its rows are read.
+     * Only forgets the progress of an unfinished row: each run of a value's plan is closed once its
+     * rows are read.
      */
     public void close(BufferManager bufferManager) throws BrabeLiaComponentException {
+        clearProgress();
     }
 
     public void processRows(Map elementMap, List tuple, BufferManager bufferManager, String requestId)
         throws BlockedException, BrabeLiaComponentException, BrabeLiaProcessingException {
-        for (int i = 0; i < values.size(); i++) {
-            ScalarSubquery subquery = (ScalarSubquery)selectSymbols.get(i);
-            VariableContext rowVariables = new VariableContext(variables, subquery, elementMap, tuple);
-            variables.setValue(subquery, ((SubqueryProcessor)context.getSubqueryEvaluator()).getValues((ProcessorPlan)values.get(i), rowVariables));
+        if (tuple != currentTuple) {
+            // a new row: none of its subqueries has been evaluated yet
+            clearProgress();
+            currentTuple = tuple;
         }
+        while (nextValue < values.size()) {
+            ScalarSubquery subquery = (ScalarSubquery)selectSymbols.get(nextValue);
+            if (currentRowVariables == null) {
+                currentRowVariables = new VariableContext(variables, subquery, elementMap, tuple);
+            }
+            // a BlockedException leaves the progress at this subquery, so that the retry resumes here
+            variables.setValue(subquery, ((SubqueryProcessor)context.getSubqueryEvaluator()).getValues((ProcessorPlan)values.get(nextValue), currentRowVariables));
+            currentRowVariables = null;
+            nextValue++;
+        }
+        // the row is done: the next call, even with the same list, is a new row
+        clearProgress();
     }
 }
